When `keepPreviousToast` is false, each new toast is supposed to cancel the one before it, so only the latest message stays on screen. The helper only records toasts in `currentToast` while that setting is false, though. If the setting is true for a while and then switched to false, the next toast cancels a stale toast from before the switch, and the toasts made in between keep showing. The record should always point at the most recently made toast, so that turning the setting off replaces what the user actually sees.

`makeCustomToast` builds the toast and then does its bookkeeping inside one `if (!keepPreviousToast)` block. Inside that block it reads `currentToast`, cancels it if it is non-null, and then stores the new toast there. Both the cancelling and the recording depend on the flag. The existing inline comment says so directly: toasts made while the flag is true are only "recorded when keepPreviousToast is false". The header comment likewise says `currentToast` is left unchanged when the flag is true.

The flag is a public static that any screen can flip, and it starts out true. Take this sequence. The flag is false and toast A is made, so `currentToast` is A. The flag is set to true and toasts B and C are made and shown, but `currentToast` is still A. The flag is set back to false and toast D is made. Today D cancels A, which has probably already disappeared, and stores D. C stays queued or visible, so D lines up behind it instead of replacing it. With the new lines, B and C are each recorded as they are made. D then finds C in `currentToast` and cancels it, which is what "cancel the previous toast" means to anyone reading the flag's name.

The fix is to separate the two concerns. Recording the most recent toast is unconditional. Cancelling is what the flag controls. So I read `currentToast` into `previous`, cancel it only when `keepPreviousToast` is false and `previous` is non-null, and then assign `currentToast = toast` on every call.

I considered leaving the recording conditional and instead clearing `currentToast` whenever the flag changes. That is not possible here. The flag is a plain field with no setter, and every caller uses the helper as `makeCustomToast(...).show()`, so there is no other moment at which this class can notice a change. Recording every toast is the only place the fix can live.

In the steady states behaviour is unchanged. While the flag stays true, nothing is ever cancelled, and the only difference is that `currentToast` now holds the latest toast instead of staying null or stale. While the flag stays false, the old block already cancelled the previous toast and recorded the new one, and the new lines do the same thing in the same order. The first toast ever made finds `previous` null and cancels nothing, exactly as before.

One side effect deserves a note. With the flag true, `currentToast` now keeps a reference to the last toast and, through its view, to the context that inflated it. The false path already retained that reference, so this is not a new kind of retention, and each new toast replaces the previous one. Callers that pass an activity context will hold it only until the next toast is made.

Comments have to follow the code. The header comment currently says `currentToast` is left unchanged when the flag is true, and that becomes false. The inline comment about toasts never being cancelled here is replaced by one explaining why recording is unconditional. I also add short docs on `keepPreviousToast` and `currentToast`, since their meaning is now defined by this rule. No public name or type changes, and no caller needs to change.

A test should pin down the switching case. Set the flag to false and make A, then set it to true and make B and C, then set it to false and make D. Assert that C has been cancelled and that `currentToast` is D. Also check that with the flag true throughout, making two toasts cancels neither and leaves `currentToast` pointing at the second. With the flag false throughout, each toast should cancel exactly its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Builds a toast with an inflated layout, a nine-patch frame tinted with the normal color, and the
- * text style from the static settings. When keepPreviousToast is false, each new toast cancels the
- * one last recorded and replaces it in currentToast; when it is true, currentToast is left
- * unchanged. The toast is returned without being shown.
+ * text style from the static settings. Every new toast is recorded in currentToast, whatever
+ * keepPreviousToast says; when keepPreviousToast is false, the toast recorded before it is
+ * cancelled first, so only the most recently made toast stays. The toast is returned without
+ * being shown.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
   public static Typeface typeface = condensedTypeface;
   public static int textSize = 16;
   public static boolean enableIcon = true;
+  /**
+   * When false, making a toast cancels the one held in currentToast before replacing it.
+   */
   public static boolean keepPreviousToast = true;
+  /**
+   * The most recently made toast, recorded on every call regardless of keepPreviousToast.
+   */
   public static Toast currentToast = null;
 
   public static Toast makeCustomToast(Context context, CharSequence message) {
@@ -52,16 +59,14 @@
     // In scaled pixels, so textSize follows the user's font scale.
     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
     toast.setView(layout);
-    if (!keepPreviousToast) {
-      Toast previous = currentToast;
-      if (previous != null) {
-        previous.cancel();
-      }
+    Toast previous = currentToast;
+    if (!keepPreviousToast && previous != null) {
+      previous.cancel();
+    }
 
-      // Only recorded when keepPreviousToast is false, so toasts made while it is true are never
-      // cancelled here.
-      currentToast = toast;
-    }
+    // Recorded on every call, so that after keepPreviousToast is switched to false the next toast
+    // cancels the one made last rather than one left over from before the switch.
+    currentToast = toast;
 
     return toast;
   }
